The room-type picker for owner-home posts forgets what was confirmed. If a user confirms 2室1厅, reopens the picker, scrolls to another count and then cancels, the abandoned scroll stays. It shows on the next opening, and pressing confirm right away sends counts the user had backed out of. The back key and touches outside the window behave the same way. The caller also has no way to open the picker on counts it already knows, such as when a post is being edited.

Wanted:
- Cancelling in any way returns the wheels to the last confirmed choice.
- The caller can preset the counts the wheels start on.

Today the dialog keeps two ints, `room` and `hall`. Each wheel's selected listener overwrites one of them, and the confirm button reads them to build the text it hands to `backfrom_roomtype_pick`. The cancel button only calls `dismiss()`. The wheels are locals of the constructor, and so are the `rooms` and `halls` lists, so once the constructor returns nothing can move a wheel again. The dialog has no notion of the last confirmed choice. Whatever the wheels last reported is what the next confirm sends.

This matters because the publishing activity holds the picker in a field and probably reuses it rather than building a new one each time. Take a user who confirms 2室1厅, reopens, scrolls the rooms wheel to 4室 and presses 取消. Under the present lines `room` is 4 and the wheel still shows 4室. On the next opening they see 4室1厅, and an immediate confirm sends "4室1厅", 4 and 1, although they cancelled that choice. The back key and a tap outside the window go through `Dialog.cancel()`, which this class does not touch, so they leave the same stale state.

The second gap is presetting. When the activity already has counts, for instance from a post being edited, it cannot place the wheels on them. The picker always starts at 0室0厅 and stays wherever it was last scrolled.

I want a confirmed pair, `confirmedRoom` and `confirmedHall`. Confirm sets it from `room` and `hall` after the callback runs. Every way of closing without confirming puts the wheels and the working ints back on that pair. A public `setSelection(int, int)` lets the caller set both the pair and the wheels. Both pairs start at 0, which matches the wheels' initial index, so a fresh dialog that is never preset behaves as it does today.

To move a wheel I reuse `setDataWithSelectedItemIndex` with the same list and a new index. It is the only positioning call this class already makes, and I do not want to rely on some other `MyWheelView` method I cannot confirm. This is why the wheels and the lists become fields. I rename the wheels `roomWheel` and `hallWheel` at the same time. The field names then say which wheel holds what, and the layout ids `wheel_1` and `wheel_2` stay as they are.

I keep the lists as final fields initialised at declaration, so the existing loop fills them unchanged. I do not know whether `setDataWithSelectedItemIndex` fires the selected listener. To be safe, `applySelection` writes `room` and `hall` itself before moving the wheels. If the listener does fire, it writes the same values again, so the result is the same either way.

For the back key and outside touches I override `cancel()`. I considered attaching an `OnCancelListener` in the constructor instead, but a caller setting its own listener would silently replace mine. The override restores and then calls `super.cancel()`, so any listener the caller sets still runs. I leave the 取消 button calling `dismiss()`, with the restore placed before it, rather than switching it to `cancel()`. Switching would start firing a caller's cancel listener from that button, and it does not do that today.

Edge cases: `setSelection` gets counts from outside, and the wheels only hold 0 to 9. I clamp each value to the range 0 to `size() - 1` of its list instead of throwing. A stored post with 12 rooms then opens on 9室 rather than crashing the publishing screen. `setSelection` works before `show()`, because the wheels exist from the constructor on. Confirm dismisses without going through `cancel()`, so the restore never undoes a fresh confirmation. Cancelling with no confirmation ever made restores 0室0厅, the starting state.

Examples with the new lines:
- The user confirms 2室1厅, scrolls to 4室 and presses back. `cancel()` puts the wheels on index 2 and 1 and sets `room` to 2 and `hall` to 1, so the next confirm sends "2室1厅", 2 and 1.
- The caller calls `setSelection(3, 2)` and the user confirms without scrolling. The callback gets "3室2厅", 3 and 2. Under the present lines that same case would send "0室0厅", 0 and 0.
- `setSelection(-1, 15)` lands on 0室9厅.

Comments need care. The field comment on `room` and `hall` says the wheels leave them untouched when not moved. That stays true, but they are now also set when the dialog restores or presets the wheels, so I extend it. The file header says cancel closes without calling the callback, which remains true. Nothing the caller relies on changes. The constructor signature, the `Result2` callback and its arguments, and the dismissal on confirm all stay the same. The only new behaviour a caller notices is the restore on cancel and the new public method.

A test should pin down four things:
- Confirm, scroll, then cancel via the button, the back key or `cancel()`, followed by confirm, reports the previously confirmed counts.
- `setSelection` followed by an immediate confirm reports the preset counts and the matching "N室M厅" text.
- Out-of-range presets clamp to 0 and 9.
- A never-touched dialog still reports "0室0厅", 0 and 0.

@@ -30,37 +30,47 @@
     private final Context mcontext;
     /**
      * Both start at 0 to match the wheels' starting index, since a wheel reports only changes and
-     * leaves these untouched when it is not moved.
+     * leaves these untouched when it is not moved. applySelection also sets them whenever the
+     * wheels are moved back or preset.
      */
     private int room = 0;
     private int hall = 0;
+    /**
+     * The counts last sent through the callback, or preset by the caller. Closing the dialog
+     * without confirming puts the wheels back on these, so an abandoned scroll does not show
+     * up the next time the dialog is opened.
+     */
+    private int confirmedRoom = 0;
+    private int confirmedHall = 0;
+    private final List<String> rooms = new ArrayList<>();
+    private final List<String> halls = new ArrayList<>();
+    private final MyWheelView roomWheel;
+    private final MyWheelView hallWheel;
 
     public OwnerHousingRoomtypepickDialog(@NonNull Context context, final RoomtypepickDialog.Result2 result) {
         super(context, R.style.MyDialog);
         mcontext = context;
         View contentView = getLayoutInflater().inflate(R.layout.roomtypepick_dialog_layout, null);
-        MyWheelView wheel_1 = contentView.findViewById(R.id.wheel_1);
-        MyWheelView wheel_2 = contentView.findViewById(R.id.wheel_2);
+        roomWheel = contentView.findViewById(R.id.wheel_1);
+        hallWheel = contentView.findViewById(R.id.wheel_2);
         // Only the first two wheels are used; GONE also frees the space of the other three.
         contentView.findViewById(R.id.wheel_3).setVisibility(View.GONE);
         contentView.findViewById(R.id.wheel_4).setVisibility(View.GONE);
         contentView.findViewById(R.id.wheel_5).setVisibility(View.GONE);
-        List<String> rooms = new ArrayList<>();
-        List<String> halls = new ArrayList<>();
         // Entry i reads i followed by its unit, so a wheel position equals the count it shows.
         for (int i = 0; i < 10; i++) {
             rooms.add(i + "室");
             halls.add(i + "厅");
         }
-        wheel_1.setDataWithSelectedItemIndex(rooms, 0);
-        wheel_2.setDataWithSelectedItemIndex(halls, 0);
-        wheel_1.setWheelViewSelectedListener(new IWheelViewSelectedListener() {
+        roomWheel.setDataWithSelectedItemIndex(rooms, 0);
+        hallWheel.setDataWithSelectedItemIndex(halls, 0);
+        roomWheel.setWheelViewSelectedListener(new IWheelViewSelectedListener() {
             @Override
             public void wheelViewSelectedChanged(MyWheelView wheelView, List<String> data, int pos) {
                 room = pos;
             }
         });
-        wheel_2.setWheelViewSelectedListener(new IWheelViewSelectedListener() {
+        hallWheel.setWheelViewSelectedListener(new IWheelViewSelectedListener() {
             @Override
             public void wheelViewSelectedChanged(MyWheelView wheelView, List<String> data, int pos) {
                 hall = pos;
@@ -71,12 +81,16 @@
             public void onClick(View v) {
                 // With room 2 and hall 1, this sends "2室1厅", 2 and 1.
                 result.backfrom_roomtype_pick(room + "室" + hall + "厅", room, hall);
+                confirmedRoom = room;
+                confirmedHall = hall;
                 dismiss();
             }
         });
         contentView.findViewById(R.id.quxiao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drops any scroll made since the last confirm, like the back key does.
+                applySelection(confirmedRoom, confirmedHall);
                 dismiss();
             }
         });
@@ -95,4 +109,36 @@
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Puts both wheels on the given counts and takes them as the confirmed choice, e.g. to show
+     * the room type of a post that is being edited. Counts outside 0 to 9 are clamped to the
+     * nearest wheel entry.
+     */
+    public void setSelection(int roomCount, int hallCount) {
+        confirmedRoom = clamp(roomCount, rooms.size());
+        confirmedHall = clamp(hallCount, halls.size());
+        applySelection(confirmedRoom, confirmedHall);
+    }
+
+    /**
+     * The back key and touches outside the window end here; the wheels go back to the confirmed
+     * choice before the dialog closes, as with the cancel button.
+     */
+    @Override
+    public void cancel() {
+        applySelection(confirmedRoom, confirmedHall);
+        super.cancel();
+    }
+
+    private void applySelection(int roomIndex, int hallIndex) {
+        room = roomIndex;
+        hall = hallIndex;
+        roomWheel.setDataWithSelectedItemIndex(rooms, roomIndex);
+        hallWheel.setDataWithSelectedItemIndex(halls, hallIndex);
+    }
+
+    private static int clamp(int value, int size) {
+        return Math.max(0, Math.min(value, size - 1));
+    }
 }
